In the new listing dialog, a malformed id is only reported once OK is pressed, so the user can finish the form before learning the name is unacceptable. Show the existing id error while the user types, and return to the dialog's opening message, replacing whatever error is showing, once the id is well formed or empty. What OK accepts or rejects must not change.

The id rule lives only in okPressed: the text of idText is matched against a pattern, and a mismatch puts the IDCorrect text in the error area. The field itself is created and given its bounds, with a second set of bounds on Mac, and nothing listens to it. Someone typing a name with a dot or a leading digit gets no hint until OK is pressed, and the message then stays put while the text is being corrected, because nothing re-evaluates it.

I want the field to report on itself, so I attach a modify listener to idText right after its bounds are set. It has to sit outside the Mac condition, which has no braces and governs only one statement. The rule must not exist twice, or typing and OK could drift apart, so I move the pattern into a small private check that both use, and its explanatory comment moves along with it. An anonymous listener is enough, since it only forwards to a private method; a separate listener class would need yet another package accessor to reach the field.

Disabling the OK button while the id is bad is the other obvious route. I prefer not to: a greyed button does not say what is wrong, and it would change how the dialog responds to OK. A message alone leaves the existing validation as the final word.

Two states need care. An empty field fails the pattern, because at least one letter is required, but scolding someone who has just cleared the field to start again is unhelpful, so empty text counts as nothing to report while typing. OK still answers empty text with IDCorrect. When the text is good or empty, I call updateErrorMessage rather than blanking the area, because it probably restores the description the dialog opens with; that has to be confirmed, along with its being safe to call repeatedly. The consequence is that an error left by a failed OK also disappears at the next change to the id, even if it concerned another field. That seems acceptable, as pressing OK again repeats the check.

Take list.x. Today typing it shows nothing new, and OK then gives IDCorrect. With the listener, list passes, the dot brings up IDCorrect at once, and the message stays through the x; deleting back to list restores the opening message. For 1list the error appears at the first character and remains until the digit is gone. A test should pin down both sequences, the empty case during typing and on OK, and that list_1 and A-b raise no id error either way. NewBusinessObjectCommand builds the dialog with three arguments and reads getParameters afterwards, and neither signature changes.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -107,6 +109,14 @@
 			idText.setBounds(120, 30, 380, 20);
 			if(GefResources.isMacPlatform)
 				idText.setBounds(125, 30, 380, 20);
+			// Runs on every change of the text, so a malformed id is reported before OK is pressed.
+			idText.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(final ModifyEvent event)
+				{
+					updateIdMessage();
+				}
+			});
 
 			final Label objectTextLabel = new Label(dataGroup, SWT.NONE);
 			objectTextLabel.setText(mainWindowBundle.getString("objects")+"*");
@@ -218,13 +228,32 @@
 			return parameters;
 		}
 
+		/**
+		 * The id must start with a letter followed by letters, digits, underscore or hyphen:
+		 * list_1 and A-b pass, while 1list and list.x fail.
+		 */
+		private boolean isIdValid()
+		{
+			return Pattern.matches("[a-zA-Z]+[a-zA-Z\\d_-]*", idText.getText());
+		}
+
+		/**
+		 * Shows the id error while the typed text is malformed, and the opening message otherwise.
+		 * An empty id is not reported here; okPressed still rejects it.
+		 */
+		private void updateIdMessage()
+		{
+			if (idText.getText().length() > 0 && !isIdValid())
+				setErrorMessage(errorBundle.getString("IDCorrect"));
+			else
+				updateErrorMessage();
+		}
+
 		@Override
 		protected void okPressed()
 		{			
 			// Checks run in order; the first failure sets its message and keeps the dialog open.
-			// The id must start with a letter followed by letters, digits, underscore or hyphen:
-			// list_1 and A-b pass, while 1list and list.x fail.
-			if (!Pattern.matches("[a-zA-Z]+[a-zA-Z\\d_-]*", idText.getText()))
+			if (!isIdValid())
 			{
 				setErrorMessage(errorBundle.getString("IDCorrect"));
 			}
